The info bottom sheet emphasises its bold phrase only where the phrase first occurs in the message. When the same amount, name or term comes up again, the later occurrences stay gray, so the emphasis looks inconsistent. Callers should be able to ask for every occurrence to be emphasised, both for messages built from string resources and for plain strings. Sheets that do not ask for this should keep emphasising only the first occurrence. A phrase that does not occur in the message at all should leave the message in its normal gray style.

Both message paths build an annotated string in the same way. They compute `boldTextIndex` with a single `indexOf` call, append the message, and then call `addStyle` once, from that index to the index plus the length of the bold string. One `indexOf` call yields one position, so a message can only ever have one emphasised range. The comment on the plain-string path says so directly: later repeats of `boldString` stay in the gray base style.

With `textString` set to "The fee is fixed. Pay the fee now." and `boldString` set to "fee", `indexOf` returns 4, and the style covers 4 to 7. The second "fee" starts at 26 and gets no style. A reader sees one dark semibold word and an identical gray word in the next sentence. The resource path can produce the same result, because a format string may use its argument more than once or may already contain the same word elsewhere.

Whether repeats should be emphasised depends on the message. An amount mentioned twice probably deserves it both times, while a common word may be worth marking only once. I therefore make it a Boolean parameter, `boldAllOccurrences`, which defaults to false, so a caller that does not set it still gets only the first occurrence styled. One flag is enough for both sources. If both pairs are supplied and two paragraphs are stacked, the flag applies to each of them.

The position of the parameter needs some care. `onDismissClick` is the last parameter today, which lets callers pass it as a trailing lambda. If the new flag came after it, those calls would stop compiling, so I place it just before `onDismissClick`. Calls with named arguments are unaffected as well. Only a call that passes all six existing arguments by position inside the parentheses would notice, and with this many optional parameters that is probably not how the sheet is called.

I could write a search loop inside each `when` branch, but then the loop, its stop condition and its edge cases would exist twice and could drift apart. Instead I put the search into a private extension on `AnnotatedString.Builder`, called `addStyleToMatches`, which takes the style, the message, the phrase and the flag. Each branch still creates its own `SpanStyle` from `LocalCustomColorsPalette`, because reading the palette has to happen in composable code. The helper itself is an ordinary function with no Compose state in it.

The loop starts at the first match and styles it. It then stops if only the first match is wanted, and otherwise searches again from the end of the previous match. For the example above with the flag on, it styles 4 to 7, continues from 7, finds 26, styles 26 to 29, and gets -1 from the next search. With the flag off it stops after 4 to 7, which is the same range as today. Since the search resumes after the whole match, ranges never overlap: the phrase "aa" in "aaaa" gives 0 to 2 and 2 to 4.

A phrase that is missing from the message is a real gap in the present code. With "Pay charge now" and "fee", `indexOf` returns -1, and `addStyle` receives a range from -1 to 2, which does not describe any part of the text. On the plain-string path this only takes a caller whose two strings do not match. On the resource path it can happen if a translation leaves out the placeholder. A loop that runs only while the index is zero or greater adds no style in that case, so the paragraph simply stays gray. This applies whether or not the flag is set.

The empty phrase needs its own guard. `indexOf` with an empty string matches at the position where the search starts, so with the flag on the loop would add a zero-length range at 0 and search from 0 again forever. Returning early avoids that. Nothing visible is lost, because the present code would only add a range from 0 to 0, which covers no characters.

On the resource path, the formatted string is currently resolved twice, once for the index and once for `append`, and a comment explains that the two line up. I keep it in a single `message` value that is both appended and searched, so the positions match by construction and that comment is no longer needed. The KDoc has to describe the flag and the missing-phrase case, and the comment about later repeats staying gray has to go, because it is no longer always true.

A test should pin down the ranges for the repeated "fee" message with the flag on and off, for a missing phrase and for an empty one. It should also cover a resource whose format uses its argument twice. One limit remains: the search matches substrings, not whole words, so "fee" also matches inside "coffee", starting at 3. That is already how the first match works, but emphasising every occurrence makes it more likely to show. This is another reason to leave the flag off by default.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +40,9 @@
  * A message paragraph appears only when both members of a pair are non-null: `text` with
  * `boldText`, or `textString` with `boldString`. If both pairs are given, two paragraphs are
  * stacked. If neither pair is complete, only the header and button show.
+ *
+ * In each paragraph the first occurrence of the bold string is emphasised, or every occurrence if
+ * `boldAllOccurrences` is true. If it does not occur, the whole paragraph keeps its base style.
  */
 @Composable
 fun InfoBottomSheetContent(
@@ -47,6 +51,7 @@
     @StringRes boldText: Int? = null,
     textString: String? = null,
     boldString: String? = null,
+    boldAllOccurrences: Boolean = false,
     onDismissClick: () -> Unit = {},
 ) {
     BottomSheetContent(
@@ -92,32 +97,22 @@
 
                             val annotatedString = buildAnnotatedString {
 
-                                // The bold span is found by its first occurrence in the formatted
-                                // text. For example, if the text formats to "Pay fee now" and the
-                                // bold string is "fee", the index is 4 and the style covers 4 to
-                                // 7.
-                                val boldTextIndex = stringResource(
+                                val message = stringResource(
                                     id = text,
                                     stringResource(id = boldText)
-                                ).indexOf(stringResource(id = boldText))
-
-                                // The same formatted string is appended, so the index computed
-                                // above lines up with the appended text.
-                                append(
-                                    stringResource(
-                                        id = text,
-                                        stringResource(id = boldText)
-                                    )
-                                )
-                                // This span overrides the paragraph's gray base colour with
-                                // `textPrimary` and semibold weight for the bold range only.
-                                addStyle(
+                                )
+
+                                append(message)
+                                // The style overrides the paragraph's gray base colour with
+                                // `textPrimary` and semibold weight for the bold ranges only.
+                                addStyleToMatches(
                                     style = SpanStyle(
                                         color = LocalCustomColorsPalette.current.textPrimary,
                                         fontWeight = FontWeight.SemiBold
                                     ),
-                                    start = boldTextIndex,
-                                    end = boldTextIndex + stringResource(id = boldText).length
+                                    message = message,
+                                    phrase = stringResource(id = boldText),
+                                    allMatches = boldAllOccurrences
                                 )
                             }
 
@@ -140,20 +135,17 @@
 
                             val annotatedString = buildAnnotatedString {
 
-                                // Only the first match is styled. Later repeats of `boldString`
-                                // stay in the gray base style.
-                                val boldTextIndex = textString.indexOf(boldString)
-
                                 append(
                                     textString
                                 )
-                                addStyle(
+                                addStyleToMatches(
                                     style = SpanStyle(
                                         color = LocalCustomColorsPalette.current.textPrimary,
                                         fontWeight = FontWeight.SemiBold
                                     ),
-                                    start = boldTextIndex,
-                                    end = boldTextIndex + boldString.length
+                                    message = textString,
+                                    phrase = boldString,
+                                    allMatches = boldAllOccurrences
                                 )
                             }
 
@@ -182,6 +174,28 @@
     )
 }
 
+/**
+ * Applies `style` where `phrase` occurs in `message`, which must be the text already appended to
+ * this builder. For example, "fee" in "Pay fee now" is styled from 4 to 7. Only the first match is
+ * styled unless `allMatches` is true. Without a match, no style is added.
+ */
+private fun AnnotatedString.Builder.addStyleToMatches(
+    style: SpanStyle,
+    message: String,
+    phrase: String,
+    allMatches: Boolean,
+) {
+    // An empty phrase matches at every index, so the loop below would never advance.
+    if (phrase.isEmpty()) return
+
+    var start = message.indexOf(phrase)
+    while (start >= 0) {
+        addStyle(style = style, start = start, end = start + phrase.length)
+        if (!allMatches) break
+        start = message.indexOf(phrase, start + phrase.length)
+    }
+}
+
 @Composable
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 private fun InfoBottomSheetContentPreview() {
